A command file runs to its end no matter how many of its commands fail. The failures are easy to miss in the output, and nothing says which line they came from. An unattended script can go on working with a target it never set up properly.

Let users choose what a failure does through `set system.onerror`, with the values `continue`, `report`, `stop` and `quit`. The last three name the file, line and command. `report` also ends with a count. Code that runs a file should be able to ask how many commands failed. Without the setting, the output and status stay as they are.

ProcessCommandFile reads a line, trims it, skips it if it is empty or starts with '#', and hands the rest to runCommand. It does nothing with the answer. runCommand returns a boolean, yet the loop drops it, writes "Command executed" to the log and moves to the next line. A file in which every command failed and a file in which every command worked both come back as 1.

That is tolerable when somebody watches the console. It is poor for a file that runs alone: if an early step that prepares the target goes wrong, everything after it still runs against the wrong state. The command itself probably prints its reason, but the loop keeps no line number, so a reader has to match the message to the script by eye.

The obvious alternative is to always stop at the first failure. I don't want that as the default. Existing scripts may contain commands that fail harmlessly, and they run to the end today. So the behaviour has to be chosen, and continuing silently has to remain what happens when nobody chooses.

The interpreter already has a place for such choices: names under "system." in the set command. A new name there needs no change to whoever starts the interpreter, and a script can carry its own policy on its first line. It has to be tested before the isValidSpecificProperty check, because otherwise the name would be treated as a property of mdb or of the tool, which is what happens to it now.

Four values cover the cases I can think of. `continue` is today's behaviour. `report` runs everything but marks each failure where it happens and gives a count at the end. `stop` abandons the rest of the file and leaves the session open, which suits someone who wants to look at the target. `quit` abandons the rest and leaves the debugger, which suits a job with nobody there. A plain true or false could not separate the last two.

I keep the return values of ProcessCommandFile as they are, because both Main classes take that number and one of them stores it in something called quitAfterCommandFile. A fourth value could be misread there. Stopping therefore returns 1, whose documented consequence is that the caller goes on interactively, and that is exactly what `stop` is for. Quitting runs the quit command and returns 0, the same as a quit line in the file. The comment on the method says 1 means the file ran to its end, so it has to be widened.

Since the status cannot carry the number of failures, a separate getter does. It counts in every mode, `continue` included, so a program that embeds the interpreter can judge a file without changing what is printed. It refers to the file started last and gives 0 if none was started. I keep the figures in a small object created for each call, so a second file starts from zero and the line number, command count and failed lines stay together.

The line number has to count every line read, blank lines and comments too, or it will not match what an editor shows. The command count is different: it should cover only lines that were actually run. The closing quit line is left out of the count, because the summary has to be finished before that line runs.

That ordering is the least obvious point. The quit command may well end the program from inside runCommand, and a summary printed afterwards would then never appear. So for a quit line the summary goes out first, and then the command runs. The test for a quit line stays the same, "quit" or "q" in any case, only made once up front. What quit itself answers is still ignored, and the method still returns 0.

Take a file nightly.txt whose line 1 is a comment, line 2 is `set system.onerror report`, line 3 is blank, line 4 is `set system.onerror sotp` and line 5 is `quit`. Under the present lines neither set line is recognised as an interpreter setting; both fall through to the property checks, and whatever comes back is ignored. With the new lines, line 2 switches reporting on. Line 4 prints an invalid value message naming the four accepted words, then "nightly.txt:4: command failed: set system.onerror sotp". Before quit runs, the summary reads "1 of 2 commands failed in nightly.txt (line 4)", and the result is 0.

If line 2 says `stop` instead, line 4 gives the same two messages followed by "The rest of the command file is not run.", and the method returns 1 without reaching the quit on line 5. With `quit` on line 2 the messages are the same, but the quit command is run and the result is 0. In all three cases the getter gives 1. A misspelt value leaves the previous mode in force, which is why line 4 is itself handled by the mode set on line 2.

The mode is read when a failure occurs, so a script can relax it around a step that is expected to fail and tighten it again afterwards. For the same reason the summary depends on the mode at the end of the file. In `report` mode I print it even with no failures, as "0 of 5 commands failed", because an explicit zero is more useful to a reader than silence. Commands typed at the prompt are not affected, since only the file loop looks at the mode.

A file that cannot be read still lands in the existing catch block and returns -1 in every mode. I don't run quit there: -1 already tells the caller something distinct. If reading breaks off halfway, no summary appears, but the failures counted so far remain available from the getter.

This relies on commands answering false when they fail. Some may print a complaint and still answer true, and those would pass unnoticed; that still has to be checked command by command. Tests should pin down the default first: a failing line followed by others, with the later ones still run, 1 returned and no additional output. After that come one file for each other mode, a line number after comments and blanks, the summary appearing ahead of quit, and the count starting afresh on a second file.

@@ -17,9 +17,32 @@
  * Reads command lines, finds the command by the first word (GDBMICommandDB) and runs it on the
  * remaining words with the one CmdDebugger of the session, then prints the command's result
  * description. "set name value" is handled here: "system.*" names are settings of the
- * interpreter, other names are properties of mdb or of the debug tool.
+ * interpreter, other names are properties of mdb or of the debug tool. A command file runs to
+ * its end unless system.onerror says that a failed command stops it.
  */
 public class CommandInterpreter {
+
+    /** The values of system.onerror: what a failed command does to the command file it is in. */
+    private enum OnError {
+        /** Go on without a word. */
+        CONTINUE,
+        /** Go on, but name each failed line and print a summary at the end. */
+        REPORT,
+        /** Name the failed line and skip the rest of the file; the session stays open. */
+        STOP,
+        /** Name the failed line and quit the debugger. */
+        QUIT;
+
+        /** The mode of that name in any case, or null if there is none. */
+        static OnError parse(String value) {
+            for (OnError mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private static CommandInterpreter commandInterpreter = null;
 
@@ -31,6 +54,10 @@
     private int listSize = -1;
     /** system.disableerrormsg: answer the tool's questions without asking. */
     private boolean disableErrorMsg = false;
+    /** system.onerror; looked at only while a command file runs. */
+    private OnError onError = OnError.CONTINUE;
+    /** The command file started last, or null if none was started. */
+    private CommandFileRun lastCommandFileRun = null;
 
     public CommandInterpreter() {
         this(new IOOutputStream(System.out));
@@ -173,6 +200,16 @@
             disableErrorMsg = Boolean.parseBoolean(value.trim());
             return true;
         }
+        if (name.equalsIgnoreCase("system.onerror")) {
+            OnError mode = OnError.parse(value.trim());
+            if (mode == null) {
+                outputStream.println("Invalid value for system.onerror: " + value
+                        + " (use continue, report, stop or quit)");
+                return false;
+            }
+            onError = mode;
+            return true;
+        }
         if (cmdDebugger.isValidSpecificProperty(name)) {
             cmdDebugger.addMdbSpecificProperty(name, value);
             return true;
@@ -192,24 +229,64 @@
     }
 
     /**
-     * Runs the commands of a file, one a line, to its end; empty lines and lines starting with
-     * '#' are skipped. Returns 0 when the file quit the debugger, 1 when it ran to its end (the
-     * caller goes on interactively), -1 when the file could not be read.
+     * Tells about a failed command of a command file as system.onerror asks. Returns whether the
+     * file goes on.
+     */
+    private boolean goOnAfterFailure(CommandFileRun run, String cmdline) {
+        if (onError == OnError.CONTINUE) {
+            return true;
+        }
+        outputStream.println(run.getFailureMessage(cmdline));
+        if (onError == OnError.REPORT) {
+            return true;
+        }
+        outputStream.println("The rest of the command file is not run.");
+        return false;
+    }
+
+    private void printSummary(CommandFileRun run) {
+        if (onError == OnError.REPORT) {
+            outputStream.println(run.getSummary());
+        }
+    }
+
+    /**
+     * Runs the commands of a file, one a line; empty lines and lines starting with '#' are
+     * skipped. A failed command ends the file only if system.onerror is stop or quit. Returns 0
+     * when the debugger was quit (by the file or by system.onerror), 1 when the file ran to its
+     * end or was stopped (the caller goes on interactively), -1 when it could not be read.
      */
     public int ProcessCommandFile(String commandFile) {
+        CommandFileRun run = new CommandFileRun(commandFile);
+        lastCommandFileRun = run;
         try (BufferedReader reader = new BufferedReader(new FileReader(commandFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                run.lineNumber++;
                 String cmdline = line.trim();
                 if (cmdline.isEmpty() || cmdline.startsWith("#")) {
                     continue;
                 }
-                runCommand(cmdline);
+                boolean quit = cmdline.equalsIgnoreCase("quit") || cmdline.equalsIgnoreCase("q");
+                if (quit) {
+                    // Before the command, which may end the program.
+                    printSummary(run);
+                }
+                boolean ok = runCommand(cmdline);
                 mplog.log(Level.INFO, "Command executed:{0}", cmdline);
-                if (cmdline.equalsIgnoreCase("quit") || cmdline.equalsIgnoreCase("q")) {
+                if (quit) {
                     return 0;
                 }
-            }
+                run.commandDone(ok);
+                if (!ok && !goOnAfterFailure(run, cmdline)) {
+                    if (onError != OnError.QUIT) {
+                        return 1;
+                    }
+                    runCommand("quit");
+                    return 0;
+                }
+            }
+            printSummary(run);
             return 1;
         } catch (IOException e) {
             outputStream.println("Cannot read command file " + commandFile + ": " + e.getMessage());
@@ -228,6 +305,14 @@
 
     public int getListSize() {
         return listSize;
+    }
+
+    /**
+     * How many commands failed in the command file started last, whatever system.onerror is; 0 if
+     * no file was started.
+     */
+    public int getFailedCommandCount() {
+        return lastCommandFileRun == null ? 0 : lastCommandFileRun.failedLines.size();
     }
 
     public boolean DisableErrorMsg() {
@@ -268,4 +353,44 @@
         }
         return words;
     }
+
+    /** One run of a command file: the line it is at, the commands done and the failed ones. */
+    private static class CommandFileRun {
+
+        private final String commandFile;
+        private final ArrayList<Integer> failedLines = new ArrayList<>();
+        /** Counts all lines, skipped ones too, as an editor does. */
+        private int lineNumber = 0;
+        private int commandCount = 0;
+
+        CommandFileRun(String commandFile) {
+            this.commandFile = commandFile;
+        }
+
+        void commandDone(boolean ok) {
+            commandCount++;
+            if (!ok) {
+                failedLines.add(lineNumber);
+            }
+        }
+
+        String getFailureMessage(String cmdline) {
+            return commandFile + ":" + lineNumber + ": command failed: " + cmdline;
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(failedLines.size()).append(" of ").append(commandCount);
+            summary.append(" commands failed in ").append(commandFile);
+            String separator = failedLines.size() == 1 ? " (line " : " (lines ";
+            for (Integer failedLine : failedLines) {
+                summary.append(separator).append(failedLine);
+                separator = ", ";
+            }
+            if (!failedLines.isEmpty()) {
+                summary.append(")");
+            }
+            return summary.toString();
+        }
+    }
 }
